Callers have no way to ask whether a usable session is stored before they act on it. The back URL and API base URL getters quietly return null when a value is missing or cannot be decoded. Several screens call toString() on the result directly, so a cleared or damaged session ends in a crash instead of a fallback. Please add a single check that says whether a complete session is present: all three session values stored and both URLs readable. Screens can then test it first, and existing getters must behave exactly as they do today.

The class keeps two kinds of values. User settings (skip version, bitrate, the non-stop and lock-screen flags) survive reset. Session values (PID, the two session codes, the API base URL and the back URL) are written together by inizialize and cleared together by reset. The three session strings come back through plain getString calls with a null default, so a missing key simply gives null. The two URLs go through a longer chain: Base64 decode, Triple DES decrypt, then new URL. Any failure along the way is swallowed and the getter returns null.

Swallowing the failure is the stated contract, and it is reasonable, but it moves the problem onto the callers. I know of at least two places in the program that call getBackUrl().toString() or getApiBaseUrl().toString() with no null check. The request bean builds its request URL that way, and the base activity passes the back URL to startActivity the same way. If the session was never stored, was cleared by reset, or holds bytes that do not decode, those lines throw a NullPointerException. The request path also formats getPID() into a string, so a null PID there produces a "null" segment rather than an error.

What is missing is one question callers can ask up front: is there a complete, usable session right now? Today they would have to call five getters and null-check each one. For the API base URL that means wrapping the call in a try/catch for MalformedURLException, because the method declares it even though it never lets it escape. Nobody will write that at every call site, so the check belongs here, next to the keys and the decode chain it depends on.

I also want to keep getApiBaseUrl and getBackUrl exactly as they behave now. Both return null on any failure. getApiBaseUrl keeps its throws MalformedURLException clause, because a caller with a catch block for that checked exception would fail to compile if the clause disappeared. The new check adds information and takes nothing away.

The two URL getters already repeat the same decode body word for word, differing only in the key. The check needs that same body a third and fourth time, to ask whether each URL decodes. So I move the body into a private decodeUrl(String key) that holds the try block, the same Base64 and TrippleDes calls, the same default-charset String constructor and the same empty catch. The two getters become one-line delegations. Behaviour does not change: the same key is read, the same steps run in the same order, and null comes back on the same failures.

On top of that helper I add public hasApiBaseUrl() and hasBackUrl(). Each returns whether decodeUrl for its key gives a non-null URL. They are useful on their own: a screen that only needs the back URL can test just that one. They also let hasSession stay short.

hasSession() itself first checks the three strings, then the two URLs. For the strings I treat null and the empty string alike as missing. An empty PID would end up formatted into a request path just as uselessly as a null one, and an empty session code sent to the server is no better than none. A small private isMissing helper keeps that rule in one place. The string checks run first because they are cheap. Only when all three are present does the method pay for the two decrypts.

I considered having hasSession call getApiBaseUrl() and getBackUrl() directly. The checked exception on getApiBaseUrl makes that clumsy: I would need a try/catch that can never fire. Going through decodeUrl avoids it and keeps the getters untouched.

I also considered checking only that the five keys are present, without decoding. That does not answer the real question. A stored but undecodable URL is precisely the case in which the getters return null and the callers crash. Presence alone would report true in that case and defeat the point.

Some examples show the difference. Take a fresh install where inizialize has never run. getPID() returns null and getBackUrl() returns null, so the base activity's getBackUrl().toString() throws. With the new method, hasSession() returns false at its first test, because getPID() is null, and no decrypt runs. Now take a state where PID "12" and both session codes are stored but the API base URL holds text that Base64 cannot decode. Today getApiBaseUrl() returns null and the request bean throws on toString(). Afterwards getApiBaseUrl() still returns null, hasApiBaseUrl() returns false, and hasSession() returns false, so the screen can choose a fallback before it builds a request.

After reset() every session key is removed, so getPID() gives null again and hasSession() is false. I note that in the reset comment. The inizialize comment gets a sentence saying that hasSession reports afterwards whether what was stored is complete and decodes. inizialize passes the arguments straight to putString, so a null or malformed apiBaseUrl is stored, or probably dropped, without complaint, and the check is where that surfaces. The class header gains a sentence about the check. The getApiBaseUrl comment now says that the throws clause is kept only for existing callers and that nothing is thrown in practice, which the catch-all in decodeUrl makes true.

There are some edge cases. The check decrypts each URL once, and a caller that then fetches the URL decrypts it again. That is two small decrypts at screen start, which I accept rather than cache anything. The default-charset decoding is unchanged, so a URL that parses today still parses, and one that does not still does not. hasSession never throws: the string getters return null or a value, and decodeUrl catches everything. The check is also read-only and does not touch the stored format, so saved data and whatever the server hands over stay as they are.

A test should cover these cases: an empty preference store gives false; reset after a full inizialize gives false; an empty PID or session code gives false even when everything else is set; a URL value that fails to decode gives false from hasSession and from the matching has-method, while the getter still returns null rather than throwing. Finally, a store filled with valid encoded values gives true, and the getters return the same URLs as before the helper was introduced.

@@ -3,7 +3,8 @@
  * defaults. One of the initialize methods must run first to provide the Context. Integer settings
  * are stored as strings and parsed on read. The API and back URLs are kept as Base64 text of
  * Triple DES ciphertext; their getters decode, decrypt and parse them, and return null on any
- * failure.
+ * failure. hasSession reports whether all five session values are stored and both URLs decode,
+ * so callers can check once before relying on the URL getters.
  */
 package com.evtato.core;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Clears the five session keys through reset, then stores the new values; apiBaseUrl and
-	 * backUrl must already be in the encoded form the URL getters expect.
+	 * backUrl must already be in the encoded form the URL getters expect. hasSession afterwards
+	 * reports whether the stored values are complete and both URLs decode.
 	 */
 	public static void inizialize(Context context,String pid,String plyrSsnC,String pageSsnC,String apiBaseUrl,String backUrl) {
 		Preference.context = context;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Removes only the session keys; skip version, bitrate and the boolean flags survive. Each
-	 * removal commits separately.
+	 * removal commits separately. hasSession returns false afterwards.
 	 */
 	public static void reset() {
 		remove(PREF_PID);
@@ -121,15 +123,69 @@
 	}
 
 	/**
+	 * True when PID and both session codes are stored and not empty, and both the API base URL
+	 * and the back URL decode to a URL. The string values are checked first so that no decrypt
+	 * runs when one of them is already missing. Never throws.
+	 */
+	public static boolean hasSession() {
+
+		if (isMissing(getPID()) || isMissing(getPlyrSsnC()) || isMissing(getPageSsnC())) {
+			return false;
+		}
+		return hasApiBaseUrl() && hasBackUrl();
+	}
+
+	/**
+	 * Null and the empty string both count as missing session values.
+	 */
+	private static boolean isMissing(String value) {
+
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Steps are Base64 decode, Triple DES decrypt and parse with the default charset. A missing
 	 * value, bad ciphertext length or malformed URL is caught, so callers get null instead of an
-	 * exception.
+	 * exception. The throws clause stays for existing callers; nothing is thrown in practice.
 	 */
 	public static URL getApiBaseUrl() throws MalformedURLException {
+
+		return decodeUrl(PREF_API_BASE_URL);
+	}
+
+	/**
+	 * Same decode chain as getApiBaseUrl, with failures reduced to null.
+	 */
+	public static URL getBackUrl() {
+
+		return decodeUrl(PREF_BACK_URL);
+	}
+
+	/**
+	 * True when getApiBaseUrl would return a URL rather than null.
+	 */
+	public static boolean hasApiBaseUrl() {
+
+		return decodeUrl(PREF_API_BASE_URL) != null;
+	}
+
+	/**
+	 * True when getBackUrl would return a URL rather than null.
+	 */
+	public static boolean hasBackUrl() {
+
+		return decodeUrl(PREF_BACK_URL) != null;
+	}
+
+	/**
+	 * Shared decode chain for the URL keys: Base64 decode, Triple DES decrypt and parse with the
+	 * default charset. A missing value or any failing step gives null.
+	 */
+	private static URL decodeUrl(String key) {
 
 		URL url = null;
 		try {
-			String base64String = getString(PREF_API_BASE_URL, null);
+			String base64String = getString(key, null);
 			byte[] encryptBytes = Base64.decode(base64String);
 			byte[] decryptBytes = TrippleDes.decryptECB(encryptBytes);
 			String dectyptString = new String(decryptBytes);
@@ -141,25 +197,6 @@
 		return url;
 	}
 
-	/**
-	 * Same decode chain as getApiBaseUrl, with failures reduced to null.
-	 */
-	public static URL getBackUrl() {
-
-		URL url = null;
-		try {
-			String base64String = getString(PREF_BACK_URL, null);
-			byte[] encryptBytes = Base64.decode(base64String);
-			byte[] decryptBytes = TrippleDes.decryptECB(encryptBytes);
-			String dectyptString = new String(decryptBytes);
-			url = new URL(dectyptString);
-
-		} catch (Exception e) {
-		}
-
-		return url;
-	}
-
 	public static void setNonStopFlg(boolean nonStopFlg) {
 
 		putBoolean(PREF_NON_STOP, nonStopFlg);
